Feed requests that leave the caller unset are always reported to the POI backend under one hard-coded identity. Any host that embeds this API and forgets to set a caller, or cannot set it, on every request is therefore counted as somebody else. A host should be able to choose, when it constructs its own PoiServiceApi, which identity stands in for a missing caller, in both caller and caller_id. A caller set on the request must still win, and a null or empty choice counts as none. Construction without arguments and the shared instance must keep sending what they send today.

The common parameter map is where a feed request gets its identity. Today the branch on poiFeedRequest.caller has two outcomes: a non-empty caller is put under both caller and caller_id, and a null or empty one is replaced in both keys by a string literal. That literal is the only fallback there is, and nothing outside the method can influence it.

So the need comes from where the fallback lives. Who is calling is a property of the host that set up the API, but the code treats it as a constant of the parameter builder. A host with a different identity has to fill in the caller on each request it builds, and one forgotten request is silently attributed to the wrong caller. The call itself probably still succeeds, which makes the mistake hard to notice.

I want the fallback to belong to the instance. The program already constructs PoiServiceApi directly, without arguments, when it sets up the content repository and the top-list repository, so a constructor argument fits how these objects come into being. The literal moves into DEFAULT_CALLER, a final field defaultCaller holds the instance's choice, and a second public constructor accepts it.

A setter would be the obvious alternative, and I don't want it. getInstance hands the same object to everybody who asks, so a setter would let one feature change the identity of requests made by another, depending on who ran last. A final field fixes the answer at construction. An extra argument on each feed call would also work, but it only moves the burden from the request to the call site, and the forgotten case comes back.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code depends on that. I therefore declare the no-argument constructor explicitly and public, and have it delegate with DEFAULT_CALLER. Existing construction keeps compiling and keeps the same fallback. The instance behind getInstance should stay on that constructor too, which I state in its comment and still have to confirm at the place where it is created.

The argument itself can be null or empty, for instance when a host reads its identity from configuration that is missing. Storing such a value would let an empty identity reach the backend, something the present branch never does. The constructor applies the same TextUtils.isEmpty test as the request path and falls back to DEFAULT_CALLER. A string of spaces is not empty by that test, so it passes through, exactly as a caller of spaces on a request does now. I leave that alone, because trimming would change what is sent for existing requests.

Take a request whose caller is null. Under the present lines both keys get the fixed literal, whatever the host is. Under the new lines an instance built with "mini_map" puts "mini_map" under caller and caller_id, while an instance built without an argument puts DEFAULT_CALLER, the same string as before. Now take a request whose caller is "route": both versions put "route" under both keys, and the "mini_map" instance does so too, because the request is consulted first.

The choice between the two sources goes into a small private method, resolveCaller, and the map then gets its result twice. The present branch spells out each key in both arms, so the pair stays equal only as long as four puts agree. With one resolved value the two keys cannot drift apart. The keys themselves, and the user_id and token entries that follow, are not affected, so the backend sees the same set of parameters as now.

Two comments would become wrong or incomplete. The one above the parameter builder says a missing caller turns into the fixed literal, and it has to speak of the instance's default instead. The class comment describes what the feed calls and route search send, so it should also say that the fallback identity is fixed per instance. Route search forwards the caller's map untouched according to that same comment, and I keep it that way: the new default applies to feed requests only, and the wording says so to prevent a wrong expectation.

A test should pin the map handed to the service for a few combinations: no-argument construction with a null caller and with an empty one, construction with "mini_map" and a null caller, and construction with "mini_map" and a caller of "route". Each should check caller and caller_id together. Construction with null and with an empty string should both give DEFAULT_CALLER. One more case is worth having: after a "mini_map" instance exists, the shared instance still sends DEFAULT_CALLER, which proves that the choice does not leak between instances.

@@ -2,8 +2,10 @@
  * Singleton facade over PoiService that turns a PoiFeedRequest into the snake_case parameter map
  * the POI backend expects and forwards it through mService, which comes from BaseApi. The top-list
  * call adds the shared-scene fields on top of the common parameters. The content call sends only
- * the common set, and route search forwards the caller's map untouched. The root URL depends on
- * the IS_TEST flag.
+ * the common set, and route search forwards the caller's map untouched. The caller identity sent
+ * for feed requests that name none is fixed per instance: the shared instance uses
+ * DEFAULT_CALLER, and a host can construct its own instance with another one. The root URL
+ * depends on the IS_TEST flag.
  */
 package com.didi.nav.driving.sdk.net;
 
@@ -25,6 +27,34 @@
     private static final String TEST_URL = "";
     private static final String URL_POI_MAP = "https://poi.map.example";
 
+    /**
+     * Caller identity sent for a feed request that names none, unless the instance was built with
+     * another one.
+     */
+    private static final String DEFAULT_CALLER = "dolphin";
+
+    private final String defaultCaller;
+
+    /**
+     * Creates an instance that sends DEFAULT_CALLER for feed requests without a caller.
+     */
+    public PoiServiceApi() {
+        this(DEFAULT_CALLER);
+    }
+
+    /**
+     * Creates an instance whose feed calls identify themselves as defaultCaller when the request
+     * names no caller. A caller set on the request still wins. A null or empty defaultCaller
+     * counts as not given, so DEFAULT_CALLER is used and an empty identity is never sent.
+     */
+    public PoiServiceApi(String defaultCaller) {
+        this.defaultCaller = TextUtils.isEmpty(defaultCaller) ? DEFAULT_CALLER : defaultCaller;
+    }
+
+    /**
+     * The shared instance always falls back to DEFAULT_CALLER. A host that needs another identity
+     * constructs its own instance, so that it does not affect the other users of this one.
+     */
     public static PoiServiceApi getInstance() {
         return PoiServiceApi.SingleHolder.INSTANCE;
     }
@@ -68,8 +98,8 @@
     /**
      * A null request yields an empty map, and the call is still sent. HashMap accepts nulls, so
      * request fields left unset are put as null values. A caller of "route" sets both caller and
-     * caller_id to "route"; a null or empty caller sets both to "dolphin". api_version is always
-     * fixed.
+     * caller_id to "route"; a null or empty caller sets both to the defaultCaller of this
+     * instance. api_version is always fixed.
      */
     private Map<String, Object> parsePoiFeedParamsMap(PoiFeedRequest poiFeedRequest) {
         Map<String, Object> params = new HashMap<>();
@@ -90,18 +120,22 @@
             params.put("api_version", "1.0.1");
 
             params.put("urbo", poiFeedRequest.urbo);
-            if (!TextUtils.isEmpty(poiFeedRequest.caller)) {
-                params.put("caller", poiFeedRequest.caller);
-                params.put("caller_id", poiFeedRequest.caller);
-            } else {
-                params.put("caller", "dolphin");
-                params.put("caller_id", "dolphin");
-            }
+            String caller = resolveCaller(poiFeedRequest.caller);
+            params.put("caller", caller);
+            params.put("caller_id", caller);
             params.put("user_id", poiFeedRequest.uid);
             params.put("token", poiFeedRequest.token);
         }
 
         return params;
+    }
+
+    /**
+     * Returns the identity to send under both caller and caller_id. One set on the request always
+     * wins over the default of this instance.
+     */
+    private String resolveCaller(String requestCaller) {
+        return TextUtils.isEmpty(requestCaller) ? defaultCaller : requestCaller;
     }
 
     /**
